The account searches that match on description, or classificacao, or an exact codigo behave badly when the caller has no codigo to offer. This is common when the user types plain text and the numeric part is left null. Today such a search also returns every account that has no codigo at all, whatever its description, so text searches fill up with unrelated accounts. A missing codigo should simply take no part in the match. Searches with a real codigo must keep returning what they return now, and the method signatures must stay as they are.

Two paged searches in this repository are derived from their method names: findByDescricaoContainingIgnoreCaseOrCodigo and findByDescricaoContainingIgnoreCaseOrClassificacaoContainingIgnoreCaseOrCodigo. Each ends in a plain equality on codigo joined by Or. Spring Data JPA treats a null argument for a simple equality property specially. It does not bind null to an equals comparison. It rewrites the predicate as "codigo is null". So when a caller passes a search text and a null codigo, the last alternative becomes "or codigo is null". That alternative is true for every account stored without a codigo, and those rows come back no matter what the text is.

That null codigo is a normal input here, not a corner case. The type is Integer, findByCodigo already takes an Integer that may well be null, and a search box that accepts either words or a number will naturally leave the number null when the input is not numeric. Accounts without a reduced code are probably common too, typically the grouping accounts of the tree. So the bug hits the ordinary "search by name" path.

The other Or-with-id search, findByDescricaoContainingIgnoreCaseOrId, has the same shape. It is harmless only because an id is never null, so "id is null" matches nothing. The filial-scoped search already sidesteps the issue: it is written in JPQL with "f.id = ?3", and in SQL an equality against null is unknown, so a null id matches nothing. That query is the model I want to follow. Writing explicit JPQL for the two codigo searches, "f.codigo = ?n", gives the same SQL null semantics. A null codigo then contributes nothing, and a real codigo still matches exactly.

I considered adding overloads without the codigo parameter and letting callers choose. That moves the burden to every caller and leaves the existing methods broken. I also considered guarding with "?n IS NOT NULL AND ...", but the plain comparison already yields unknown for null and keeps the text in the same style as the filial query. The method names and parameter lists stay unchanged, so every caller keeps compiling. The @Query annotation takes precedence over name derivation, so the long names become just labels.

The description and classificacao parts must keep their meaning. The derived Containing with IgnoreCase compares upper-cased values against a pattern wrapped in percent signs. The new text does the same with UPPER(f.descricao) LIKE UPPER(CONCAT('%', ?1, '%')), exactly as the filial query already does. A null descr makes CONCAT null and the LIKE unknown, so that alternative matches nothing, the same as the filial query. The Page return with a Pageable still works: Spring Data derives the count query from a simple "SELECT f FROM ContabConta f WHERE ..." on its own.

Take an example. Account A has descricao "Caixa Geral" and codigo 101. Account B has descricao "Ativo" and codigo null. Calling findByDescricaoContainingIgnoreCaseOrCodigo("caixa", null, page) today returns A and B, because B satisfies "codigo is null". With the explicit query only A comes back. Calling it with ("zzz", 101, page) returns A both before and after, since 101 = 101 holds in either form. For the three-way search, ("xyz", "1.1", null) today returns every uncoded account plus those whose classificacao contains "1.1". Afterwards it returns only the classificacao matches.

The header comment says there are two @Query methods following the root association and that only the filial search uses explicit JPQL. That becomes false, so I rewrite it to say which searches are written in JPQL and why. The javadoc on the three-alternative method gains a sentence that a null codigo matches nothing, and the description/codigo search gets a matching comment.

A test should save one account with a codigo and one without. It should assert that a text-only search with a null codigo returns only description or classificacao matches, that an exact codigo still finds its account regardless of text, and that the page totals agree with the content.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for ContabConta accounts keyed by Integer id, created lazily on first
- * use. Most lookups are derived from method names. The two @Query methods follow the root
+ * use. Most lookups are derived from method names. Two @Query methods follow the root
  * association that links an account to the root of its tree. The filial-scoped search uses
  * explicit JPQL so that the branch condition wraps both the description and the id alternatives.
+ * The description/codigo searches also use explicit JPQL: a derived equality turns a null
+ * argument into an IS NULL test, which would make a null codigo match every account without one.
  */
 package com.zalralia.repository.empresa;
 
@@ -50,11 +52,18 @@
 	 * exactly.
 	 */
 	Page<ContabConta> findByDescricaoContainingIgnoreCaseOrId(String descr, Integer id, Pageable pageable);
+	/**
+	 * A row matches when its description contains descr ignoring case or when its codigo equals
+	 * codigo exactly. A null codigo matches nothing, so it does not pull in accounts without one.
+	 */
+	@Query("SELECT f FROM ContabConta f WHERE UPPER(f.descricao) LIKE UPPER(CONCAT('%', ?1, '%')) OR f.codigo = ?2")
 	Page<ContabConta> findByDescricaoContainingIgnoreCaseOrCodigo(String descr, Integer codigo, Pageable pageable);
 	/**
 	 * Three alternatives joined by Or: description substring, classificacao substring (both
-	 * ignoring case), or exact codigo.
+	 * ignoring case), or exact codigo. A null codigo matches nothing, so it does not pull in
+	 * accounts without one.
 	 */
+	@Query("SELECT f FROM ContabConta f WHERE UPPER(f.descricao) LIKE UPPER(CONCAT('%', ?1, '%')) OR UPPER(f.classificacao) LIKE UPPER(CONCAT('%', ?2, '%')) OR f.codigo = ?3")
 	Page<ContabConta> findByDescricaoContainingIgnoreCaseOrClassificacaoContainingIgnoreCaseOrCodigo(String descr,String classificacao, Integer codigo, Pageable pageable);
 	/**
 	 * The filial applies to both the description match and the id match.
